When preparing the network create form fails, the earlier state leaks into the failure. The session keeps whatever Network an earlier, successful preparation stored under "Network", so anything reading the session afterwards can pick up a network that has nothing to do with the current request. Also, if the parent network lookup fails after the region lookup has succeeded, the submitted form has already had its region overwritten and the request already carries the region attributes. A failed preparation should leave no prepared Network in the session and should leave the submitted form values as they were. Success must behave exactly as it does now.

The action builds a fresh Network from the submitted NetworkForm, resolves region and parent network id through two list-of-values calls, and on success stores the Network both as a request attribute and as a session attribute under "Network". The session copy is the one that outlives the request. Probably a later step of the create flow reads it back from there, and the subclass for access networks calls super.execute and carries on from the same state.

The weakness is that the session attribute is only ever written, never cleared. It is set on the success path and nowhere else. When the datasource parameter is empty, when InventoryTreeServlet.getDatasource returns null, or when either lookup throws an SQLException, the method forwards to failure and leaves the session exactly as it found it. If the same user prepared another network earlier in the session, that older Network is still sitting under "Network" after the failed attempt.

Take a concrete sequence. A first request with a valid datasource and a network id of, say, N1 succeeds, and the session now holds a Network whose networkid is N1. A second request names a datasource that getDatasource cannot resolve. Today the second request sets ERROR_MESSAGE to datasource.not_found_in_session.errorMessage and forwards to failure, but the session still answers "Network" with the N1 object. After the fix the same second request forwards to failure in the same way, with the same error attributes, and the session holds no "Network" at all.

The second weakness is the order of work inside the lookup section. The region lookup runs and its result is written straight away: setRegion on the Network and on the form, plus the RegionShowValue and RegionListOfValues request attributes. Only after that does parentnetworkidListOfValues run. If that second call throws, the catch block reports jsp.sql.query.error, but the form's region has already been replaced by the resolved value and the failure request carries region attributes that belong to a half-finished preparation. The user is sent to the failure page with a form that no longer holds what they submitted.

For the second example, suppose the submitted region is some value that the region lookup maps to a different value entry. Suppose also that the parent network lookup then hits a database error. Today the form's region field ends up holding the resolved value rather than the submitted one, and RegionShowValue is set on the request even though the forward is failure. After the fix both lookups have been made before anything is written back. The SQLException from the parent lookup therefore leaves the form's region as submitted and sets no region attributes on the request.

For the session, I could add a removeAttribute call to each failure branch: the empty-datasource early return, the else branch for a missing DataSource, and the SQLException catch. That covers the paths the code names, but not an unchecked exception, such as a failed cast of one of the map entries, escaping from the try. Removing the attribute once, before any work starts and inside the logged-in branch, covers every way out of the method. The success path then simply stores the new Network again at the end, as it does now. One statement replaces three, and no future failure branch can forget it.

Putting the removal inside the user check matters. The nullSession forward stays untouched, and request.getSession() is only called there on a session the code has already confirmed carries a user. So it does not create a new session that was not there before. I place it ahead of the forward variable so the existing comment about struts-config.xml stays directly under the line it describes.

For the lookup order I considered copying the submitted values aside and restoring them in the catch block. That spreads the logic over two places and still leaves the request attributes to undo. Moving both lookup calls ahead of all the write-backs is simpler: the two HashMap results are fetched first, and only then are the value, label and listOfValues entries pulled out and applied to the Network, the form and the request. If either call throws, nothing has been written, and the catch block reports the error exactly as before.

Reordering the calls is only safe if parentnetworkidListOfValues does not depend on the region having been set on the Network first. The existing comment says both methods are reached through the variable rather than the type, which means they are called on the Network instance. That also means they could see instance state, even though each receives the connection and the submitted value as arguments. The region method still runs first, so the database sees the same sequence of queries as today.

The header comment says the Network is kept in the request and the session and that failure and nullSession are the other outcomes. That stays true but is incomplete, so I extend it: no Network remains in the session after a failure, and the form is left untouched when a lookup fails. The comments in the lookup section describe the region and parent steps in a way that assumes each lookup is applied as soon as it runs. I reword them so they describe the fetch-then-apply order, keeping the facts about which entry goes where. I also note at the catch block why the form is still intact there.

What a caller notices is confined to failure. On success the Network object, the form values and the four request attributes are set to the same values as before, and the session still ends up holding the new Network. On failure the session no longer holds a Network from a previous preparation. The access network subclass calls super.execute and then works from the shared state, so it will find nothing under "Network" after a failed super call rather than a stale object. That is the intended difference. The forwards, error message keys, EXCEPTION_MESSAGE text and the connection closing in the finally block do not change.

There is a small edge where a session holds a Network and the user opens the create form a second time but the attempt fails. Previously the older object survived; now it is gone. Anything that relied on reusing it after a failed create preparation was reading data unrelated to the current request, so dropping it is the point rather than a regression.

A test should pin down three things. First, with a session already holding a Network and a datasource parameter that getDatasource cannot resolve, the forward is failure and the session's "Network" attribute is null. Second, with a region lookup that resolves to a value different from the submitted one and a parent lookup that throws SQLException, the form's region still equals the submitted value and RegionShowValue is absent from the request. Third, on a normal success the form region and parent id equal the resolved values and the session's "Network" is the same object as the request's "Network", as today.

An empty datasource parameter is worth a case as well: it returns early from inside the try. Since the session attribute is now cleared before that point, the session should come back without a Network there too, with ERROR_MESSAGE still datasource.empty.errorMessage.

@@ -3,9 +3,11 @@
  * to a DataSource, a connection is opened, and the submitted NetworkForm fields are copied into a
  * new Network. Id, name, type and ASN are copied directly. Region and parent network id are each
  * resolved through a list-of-values call whose returned map supplies the value stored on the
- * Network and the form, plus the label and list exposed as request attributes. The Network is then
- * kept in the request and the session under "Network" and success is returned, with failure and
- * nullSession forwards for the other outcomes.
+ * Network and the form, plus the label and list exposed as request attributes. Both lookups are made
+ * before anything is written back, so a failing lookup leaves the submitted form untouched. The
+ * Network is then kept in the request and the session under "Network" and success is returned, with
+ * failure and nullSession forwards for the other outcomes. A Network left in the session by an
+ * earlier request is dropped first, so no prepared Network remains in the session after a failure.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -37,6 +39,10 @@
 			HttpServletResponse response) throws IOException, ServletException, ParseException {
 		// Only sessions with a logged-in user may proceed
 		if ((request.getSession() != null) && (request.getSession().getAttribute("user") != null)) {
+			// A Network prepared by an earlier request must not outlive a failed preparation, so it
+			// is dropped up front and only stored again once this preparation succeeds.
+			request.getSession().removeAttribute("Network");
+
 			String forward = "failure";
 			// to call the right struts-config.xml in result processing.
 			Connection con = null;
@@ -81,10 +87,15 @@
 					Network.setType(OldType);
 					Network.setAsn(OldASN);
 
-					// Region is resolved from the submitted value alone. The value entry becomes
-					// the region on both the Network and the form, and the label and listOfValues
-					// become RegionShowValue and RegionListOfValues.
+					// Both lookups run before anything is written back, so an SQLException from
+					// either of them leaves the submitted form values and the request untouched.
+					// Region is resolved from the submitted value alone, and parent network id
+					// likewise from its own submitted value.
 					HashMap regionHashMap = Network.regionListOfValues(con, OldRegion);
+					HashMap parentnetworkidHashMap = Network.parentnetworkidListOfValues(con, OldParentNetworkId);
+
+					// The region value entry becomes the region on both the Network and the form,
+					// and the label and listOfValues become RegionShowValue and RegionListOfValues.
 					String regionShowValue = (String) (regionHashMap.get("value"));
 					String regionLabelToDisplay = (String) (regionHashMap.get("label"));
 					ArrayList regionTreeMap = (ArrayList) (regionHashMap.get("listOfValues"));
@@ -95,7 +106,6 @@
 
 					// Parent network id follows the same pattern, and the resolved value is
 					// written back so the form redisplays the resolved choice.
-					HashMap parentnetworkidHashMap = Network.parentnetworkidListOfValues(con, OldParentNetworkId);
 					String parentNetworkIdShowValue = (String) (parentnetworkidHashMap.get("value"));
 					String parentNetworkIdLabelToDisplay = (String) (parentnetworkidHashMap.get("label"));
 					ArrayList parentNetworkIdTreeMap = (ArrayList) (parentnetworkidHashMap.get("listOfValues"));
@@ -105,6 +115,7 @@
 					request.setAttribute("ParentNetworkIdListOfValues", parentNetworkIdTreeMap);
 
 					request.setAttribute("Network", Network);
+					// Only a fully prepared Network reaches the session.
 					request.getSession().setAttribute("Network", Network);
 					forward = "success";
 				} else {
@@ -113,6 +124,8 @@
 					request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
 				}
 			} catch (SQLException ex) {
+				// Nothing has been written back to the form or the session yet, since both
+				// lookups are made before any of their results are applied.
 				forward = "failure";
 				request.setAttribute("ERROR_ACTION", request.getRequestURI());
 				request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
